Scrolling the "SP-JJWBG" video list does redundant work for every row that comes into view. Each bind queries the display metrics, recomputes the same row width and resets the row's layout params, which forces another layout pass even when the width already fits. The row width should be worked out once per screen, and recycled rows that already have it should be left alone.

In the video branch of initView, the anonymous adapter's onBindViewHolder runs on the scroll path for every row that becomes visible. Each time, it gets the WindowManager, allocates a new DisplayMetrics, fills it from the default display, and subtracts DeviceUtil.dip2px of 30 dp from widthPixels. It then writes that width into ll_item_content's LayoutParams and calls setLayoutParams. None of these inputs changes while the list is on screen. The call to setLayoutParams requests a new layout unconditionally, so even a recycled row that already has exactly this width triggers another measure and layout pass during a fling.

The fix has two parts. First, compute the row width once in initView, right after the layout manager is set, as a final local that the anonymous adapter can capture. Second, in the bind, compare the row's current params width with that value and write and apply the params only when they differ. I considered keeping the metrics lookup inside the adapter and storing it in an adapter field on first bind. The code computes the value in an inner class only because that is where it happened to be written, though, and initView already has the activity and its context, so a plain local is simpler. The computation also runs for the news branch, where it goes unused. That costs one display query per activity start, which is negligible and keeps the setup in one place.

Here is a concrete case. Take a display 1080 px wide where dip2px turns 30 dp into 90 px, which is probably density 3. Today, binding ten rows while scrolling does ten metrics queries and ten setLayoutParams calls, each setting width 990. With the new lines, the query happens once and yields 990. A freshly inflated row probably carries the XML width, such as match_parent (-1), which differs from 990, so it is set and laid out as before. A recycled row already has 990, so the params are left untouched and no extra layout is requested. The visible result is identical in both cases.

There are a few edge cases. If the activity were kept alive across a rotation, the cached width would go stale. The activity is probably recreated on configuration change, which reruns initView, but I still have to check the manifest for a configChanges entry. The per-bind visibility resets for view_ep1 and view_ep2 stay as they are, because they guard against reused state. The news branch, click handling, date substring and author fallback are untouched. Callers still start the activity with the same "dataBean" extra, and the test still waits for MaterialMoreActivity as before.

A test should open the activity with a column whose code is "SP-JJWBG" and check that each bound row's ll_item_content width equals the screen width minus 30 dp. It should check the same after scrolling far enough that rows are recycled, to pin down that skipping setLayoutParams never leaves a row at its inflated width.

@@ -49,6 +49,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         rv_customer.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Video rows are as wide as the screen in pixels minus 30 dp; the value is fixed for this
+        // screen, so it is computed once here instead of on every bind.
+        WindowManager wm = getWindowManager();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        final int videoItemWidth = outMetrics.widthPixels - DeviceUtil.dip2px(getContext(), 30);
 
         // The intent must carry "dataBean" with a non-null columnCode; otherwise the next lines
         // throw a NullPointerException.
@@ -104,15 +111,13 @@
                     // keep an old state.
                     holder.itemView.findViewById(R.id.view_ep1).setVisibility(View.VISIBLE);
                     holder.itemView.findViewById(R.id.view_ep2).setVisibility(View.VISIBLE);
-                    // Each row's width is set to the screen width in pixels minus 30 dp, converted
-                    // with DeviceUtil.dip2px.
-                    WindowManager wm = MaterialMoreActivity.this.getWindowManager();
-                    DisplayMetrics outMetrics = new DisplayMetrics();
-                    wm.getDefaultDisplay().getMetrics(outMetrics);
-                    int width = outMetrics.widthPixels;
+                    // Each row takes the precomputed width; a recycled row that already has it is
+                    // left alone so no extra layout pass is requested.
                     ViewGroup.LayoutParams param = ll_item_content.getLayoutParams();
-                    param.width = width - DeviceUtil.dip2px(MaterialMoreActivity.this.getContext(), 30);
-                    ll_item_content.setLayoutParams(param);
+                    if (param.width != videoItemWidth) {
+                        param.width = videoItemWidth;
+                        ll_item_content.setLayoutParams(param);
+                    }
 
                     holder.text(R.id.tv_title, bean.title);
                     // Same date cut and fallback as in the news rows.
